Tapping a comment row in the comment list does nothing today. Only the small avatar reacts, by opening the commenter's feed. The screen that shows the list has no way to learn which comment was tapped, so it cannot offer things like replying to that comment.

The list should report a tap on a row, with the comment and its position, to whoever is interested. That is either an explicitly registered receiver or the hosting screen itself, so the wiring still holds after the fragment is recreated. Avatar taps and all current behaviour stay as they are.

Right now `onItemClick` is an empty override, and its comment says so outright: taps on a row do nothing, and only the avatar listener set in `onBindView` reacts. The fragment already receives the row tap from `BaseListFragment`, together with the tapped `CommentEntity` and its position. It just drops it. The gap is purely in this file: the information is in hand and goes nowhere.

The natural consumer is the host screen. `CommentManagerActivity` adds this fragment under `CommentListFragment.TAG` and later finds it again by that tag to refresh it after a comment is posted. That is the screen where "reply to this comment" would live, so it is the first candidate to care about row taps. I don't want the fragment to know about that activity by class, though. The fragment lives in `ui.common` and should stay reusable by any host.

So I'll declare a small callback type inside the fragment, `OnCommentClickListener`, with one method, `onCommentClick(CommentEntity, int)`. It carries exactly what `onItemClick` already receives, minus the view and holder, which are adapter details a host has no business with. I'll nest it in the fragment, so no new file is needed.

The harder part is how the fragment finds its listener. A setter alone is the obvious approach, but it breaks quietly. Fragments are recreated by the framework from their arguments, which is exactly why `newInstance` stores the feed ID in a Bundle, and a listener held in a field doesn't survive that. After a rotation the host would have to set it again, and if it forgets, taps go silently dead. The usual Android answer is to look the listener up on the host: first `getParentFragment()`, for the case where this list is nested inside another fragment, then `getActivity()`. Each is used only if it implements the interface.

I'll keep the setter as well, because it's handy when the receiver isn't the host itself. An explicitly set listener wins. If none is set, the lookup falls back to parent fragment, then activity. If nothing matches, the tap is ignored, which is exactly today's behaviour. A private helper, `findCommentClickListener`, keeps that order in one place, and `onItemClick` just asks it and forwards.

Because the explicit listener is often an anonymous class that captures an activity, I'll clear it in `onDestroy` (calling `super` first) so the fragment doesn't keep a dead screen reachable. I'll also note in the field's comment that it isn't kept across recreation, which is the reason the host-implements route exists.

Edge cases. The avatar already has its own `OnClickListener` set in `onBindView`. A click on the avatar is consumed there and probably never reaches the row's click handling in the base adapter, so tapping the avatar still opens the user feed and doesn't also fire `onCommentClick`. The row-tap javadoc will say that avatar taps are handled separately, and I leave the avatar code untouched. A host that implements the interface but also sets a different listener gets only the explicit one, which is the intended precedence. Passing null to the setter restores the lookup. Nothing in `onRequest`, `getItemLayoutResId`, `newInstance` or `TAG` changes, so the activity's `.add(..., CommentListFragment.newInstance(mFeedID), CommentListFragment.TAG)` and its `findFragmentByTag` cast keep compiling and behaving exactly as now. Implementing the interface is optional for it.

Here is an example. Say feed 12 is showing and the user taps the third row, position 2, outside the avatar. Today `onItemClick` runs with position 2 and that comment, and returns having done nothing. Afterwards, with no setter call and a host activity that implements `OnCommentClickListener`, `findCommentClickListener` returns the activity and it receives `onCommentClick(thatComment, 2)`. With a host that implements nothing and no setter call, the helper returns null and the tap is ignored, the same as today. Tapping the avatar in that same row still builds a Bundle with the user under `Extras.KEY_COMMON_VALUE` and opens `UserFeedActivity`, as before.

Comments that this makes false need mending. The header comment at the top of the file describes avatar taps only, so I'll add a sentence about row taps and where they go. The `onItemClick` javadoc currently states that row taps do nothing, so it gets rewritten to describe forwarding, the avatar exception, and that taps are ignored when nobody listens.

A test should pin down a few things. With an explicit listener set, a row tap reaches it with the same entity and position. With no explicit listener and a hosting activity that implements the interface, the activity receives the tap. A parent fragment implementing it takes precedence over the activity. With nothing implementing it, `onItemClick` completes without effect. After `onDestroy`, the explicit listener is no longer referenced. Separately, a tap on the avatar view should still launch the user feed and should not reach the listener.

I'm deliberately not reading `isSuccess` or `msg` in `onRequest`, and not touching how rows are bound. Those are separate concerns, and this change is only about giving row taps somewhere to go.

@@ -3,7 +3,9 @@
  * ID into the arguments, and onCreate reads it back, so the fragment has to be created through
  * newInstance. For each page, onRequest fetches the comments for that ID and passes the list to
  * dispatchResult. onBindView fills a row with avatar, name, content and time, and tapping the
- * avatar opens that commenter's feed.
+ * avatar opens that commenter's feed. Tapping anywhere else on a row hands the comment to an
+ * OnCommentClickListener: the one set with setOnCommentClickListener, otherwise a parent fragment
+ * or the host activity that implements it.
  */
 package com.lanletix.tinyhour.ui.common;
 
@@ -43,6 +45,12 @@
      */
     private int mFeedID;
 
+    /**
+     * Set through setOnCommentClickListener. It is not kept when the fragment is recreated, so
+     * hosts that must keep receiving taps should implement OnCommentClickListener instead.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
+
     public static CommentListFragment newInstance(int feedID) {
         Bundle bundle = new Bundle();
         bundle.putInt(Extras.KEY_COMMON_INTEGER, feedID);
@@ -59,12 +67,49 @@
         mFeedID = getArguments().getInt(Extras.KEY_COMMON_INTEGER);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the explicit listener so a finished host is not kept reachable.
+        mOnCommentClickListener = null;
+    }
+
     /**
-     * Taps on a row do nothing; only the avatar listener set in onBindView reacts.
+     * Sets who handles taps on a comment row. Passing null falls back to a parent fragment or the
+     * host activity that implements OnCommentClickListener.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
+    /**
+     * Taps on a row go to the listener found by findCommentClickListener; taps on the avatar are
+     * handled separately by the listener set in onBindView. Without any listener the tap is ignored.
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, CommentEntity commentEntity) {
+        OnCommentClickListener listener = findCommentClickListener();
+        if (listener != null) {
+            listener.onCommentClick(commentEntity, position);
+        }
+    }
 
+    /**
+     * The explicitly set listener wins; otherwise a parent fragment, then the host activity, is
+     * used if it implements OnCommentClickListener.
+     */
+    @Nullable
+    private OnCommentClickListener findCommentClickListener() {
+        if (mOnCommentClickListener != null) {
+            return mOnCommentClickListener;
+        }
+        if (getParentFragment() instanceof OnCommentClickListener) {
+            return (OnCommentClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCommentClickListener) {
+            return (OnCommentClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -106,4 +151,16 @@
             }
         });
     }
+
+    /**
+     * Receives taps on a comment row (outside the avatar), for example so the host screen can
+     * start a reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param commentEntity the tapped comment
+         * @param position      adapter position of the tapped row
+         */
+        void onCommentClick(CommentEntity commentEntity, int position);
+    }
 }
